The phone sign-in test checks a wrong code only in one form: a fixed 000000 or 111111 that was never issued to anyone. It never checks that the OTP screen ties the code to the number it was opened for. A screen that accepted any code the service had issued, including one sent to a different phone, would still pass. I want a case where a second number is requested and the code sent to the first number is rejected on the second number's OTP screen. Sign-in with the second number's own code must then still succeed and show that number on the profile.

Today the single test drives the sign-in screen with the digits 9876543210. It asserts that the OTP screen is started with "+91" under ccp, the ten digits under pn and some vid. It fetches the issued code through TestSupport.sentCode("+919876543210"). The wrong code it tries is whichever of 000000 or 111111 differs from that code, and it was not issued to any number. This shows that a made-up code fails. It does not show that the OTP screen checks the code against the verification it was opened for. If verification only asked whether the code was issued to anyone, the test would still go green.

The gap matters for this screen in particular. The OTP screen gets only the country code, the number and the vid through the intent. The vid is the only thing that ties the typed code to one phone. The case that exercises that tie is a code that really was issued, but to another number.

So I want a second test. It requests codes for two numbers, 9876543210 and 9123456780, and looks up both codes with the joined forms "+919876543210" and "+919123456780". It opens the OTP screen with the intent from the second request and types the first number's code. It expects the same "OTP verification failed" toast prefix the existing test relies on, and no started activity. It then types the second number's own code and expects MainActivity to be started. Last, it opens EditProfileActivity and expects the profile to read "+919123456780". That last check shows the sign-in really went to the number the screen was opened for and not to the one whose code was tried first.

The two-screen request sequence would otherwise be copied a second time. That is the sign-in screen, filling login_input_box, clicking auth_phone_btn, idling and reading the next started intent. The same holds for the three lines that type into phone_auth_otp_box, click verify and idle. I pull both into private helpers. The request helper keeps every assertion the current test makes on the intent: OTPActivity as the target, "+91" for ccp, the requested digits for pn and a non-null vid. It takes the digits as an argument, so the pn check compares against what was actually typed. For 9876543210 that is exactly the check the current test performs, so nothing is loosened. The comment about the country code and the number travelling as separate extras moves with those assertions.

There is a simpler alternative: keep the existing test untouched and write the new one out in full. That would duplicate about a dozen lines of screen driving. The two copies could drift, for example if the button id changes, and one test would then fail for a reason unrelated to what it checks. The helpers keep the two tests reading as the steps of sign-in. The existing test still performs the same clicks, in the same order, with the same assertions after each one.

The main edge case is that the service might issue the same six digits to both numbers. In that case typing the first code on the second screen is indistinguishable from typing the right code, and the rejection assertion would be wrong for reasons that have nothing to do with the screen. I guard that with assumeFalse on the two codes being equal, so that draw skips the test instead of failing it. That needs the org.junit.Assume static import, which comes from JUnit, already in use. The existing test avoids the same kind of clash with its 000000/111111 choice, and this is the equivalent guard for two real codes.

I leave out a check on FirebaseAuth.getCurrentUser() after the rejected attempt in the new test. Robolectric probably gives each test a fresh application, but the auth instance may well be shared state. Whether another test has signed someone in first depends on ordering. The screen-level signals are enough to show the code was refused: the failure toast and the absence of any started activity. The existing test keeps its assertNull on the current user, because that assertion is already part of its flow.

I also avoid asserting that the two vid values differ. It is plausible, but nothing in this test pins down how the test service mints ids. The behaviour I care about is observable without it: the first code does not verify on the second screen, and the second code does.

With the new lines, the existing test still fails on 000000 or 111111 and then signs in with the sent code. It still finds a "Personal" user document with a non-empty jdt and still reads "+919876543210" on the profile. The new test pins down three things. A code issued to +919876543210 does not open MainActivity from the OTP screen for 9123456780. The same screen accepts the code issued to +919123456780 afterwards. The profile then shows "+919123456780".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,35 +36,20 @@
 
     @Test
     public void phoneSignInRejectsWrongCodeThenSignsInWithSentCode() {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        ((EditText) auth.findViewById(R.id.login_input_box)).setText("9876543210");
-        auth.findViewById(R.id.auth_phone_btn).performClick();
-        TestSupport.idle();
-
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
-        // The country code and the number travel as separate extras, "+91" and the ten digits.
-        assertEquals("+91", next.getStringExtra("ccp"));
-        assertEquals("9876543210", next.getStringExtra("pn"));
-        assertNotNull(next.getStringExtra("vid"));
+        Intent next = requestCode("9876543210");
         // Looks up the code issued for the full number, the country code joined to the digits.
         String code = TestSupport.sentCode("+919876543210");
 
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
-        EditText codeBox = otp.findViewById(R.id.phone_auth_otp_box);
         // Chooses a wrong code that cannot match: 111111 if the sent code is 000000, otherwise
         // 000000.
-        codeBox.setText(code.equals("000000") ? "111111" : "000000");
-        otp.findViewById(R.id.phone_auth_otp_verify_btn).performClick();
-        TestSupport.idle();
+        submitCode(otp, code.equals("000000") ? "111111" : "000000");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OTP verification failed"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A failed code leaves no signed-in user and starts no screen.
         assertNull(shadowOf(otp).getNextStartedActivity());
 
-        codeBox.setText(code);
-        otp.findViewById(R.id.phone_auth_otp_verify_btn).performClick();
-        TestSupport.idle();
+        submitCode(otp, code);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DocumentSnapshot user = TestSupport.doc(TestSupport.handbook("users").document(uid));
         // The first sign-in writes a user document with type "Personal" and a non-empty jdt.
@@ -76,4 +62,51 @@
         // The profile shows the joined number, country code first.
         assertEquals("+919876543210", TestSupport.text(profile, R.id.edit_profile_phone));
     }
+
+    @Test
+    public void codeSentToAnotherNumberDoesNotVerify() {
+        requestCode("9876543210");
+        String otherCode = TestSupport.sentCode("+919876543210");
+        Intent next = requestCode("9123456780");
+        String code = TestSupport.sentCode("+919123456780");
+        // Only meaningful when the two numbers were issued different codes.
+        assumeFalse(otherCode.equals(code));
+
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
+        // A real code, but issued to the first number, must not verify the second one.
+        submitCode(otp, otherCode);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OTP verification failed"));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        submitCode(otp, code);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        TestSupport.idle();
+        // The profile shows the number the OTP screen was opened for.
+        assertEquals("+919123456780", TestSupport.text(profile, R.id.edit_profile_phone));
+    }
+
+    /** Enters the ten digits on the sign-in screen and returns the intent that opens the OTP screen. */
+    private static Intent requestCode(String digits) {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ((EditText) auth.findViewById(R.id.login_input_box)).setText(digits);
+        auth.findViewById(R.id.auth_phone_btn).performClick();
+        TestSupport.idle();
+
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        // The country code and the number travel as separate extras, "+91" and the ten digits.
+        assertEquals("+91", next.getStringExtra("ccp"));
+        assertEquals(digits, next.getStringExtra("pn"));
+        assertNotNull(next.getStringExtra("vid"));
+        return next;
+    }
+
+    /** Types the code into the OTP screen and presses verify. */
+    private static void submitCode(OTPActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.phone_auth_otp_box)).setText(code);
+        otp.findViewById(R.id.phone_auth_otp_verify_btn).performClick();
+        TestSupport.idle();
+    }
 }
